getMids turns a chat's member list into mids, but it always returns every member. A caller that builds a chat title or a list of people to mention cannot ask for the list without the signed-in user, blocked users, users hidden in the contact settings, or people who are not friends. Each caller has to filter by itself, and the member objects may hold nothing but a mid. Let callers say which of these kinds of users to leave out, for mids and for display names alike. Existing getMids calls must return what they return today.

Today getMids takes the member list, keeps the entries that are Contact objects, and adds contact.getMid() to the result for each of them. Nothing in that loop asks who the member is. The signed-in user, a blocked user and a stranger all come out side by side, and the function has no parameter with which a caller could ask for anything else.

Two callers show why this matters. The chat title code calls getMids on the room members and then asks getUserNameOrUnknown for each mid, and the mention search fills its chat members from the same function. A title rarely needs the reader's own name, and a mention list rarely needs someone the reader has blocked. Both would have to write the same filter after the call.

That filter is easy to get wrong. createContactsFromMids builds each Contact with Contact().apply { mid = it }, so such an object carries a mid and defaults for everything else. The room DAO fills a room's entries from that function, so the members that reach getMids are probably often of this kind. A caller that tests the status of the member object itself would then find no blocked users at all, without any error. The right source is the cached contact for the mid, which isHiddenMid already reads through contactRepository.get(mid, null).

So the filter belongs here, and it has to work from the mid. I want an enum, MemberGroup, with the four kinds of users a caller may want to leave out: SELF, BLOCKED, HIDDEN and NON_FRIEND. A second form of getMids takes a Set of them. I prefer a set to four Boolean parameters, because a call such as getMids(members, true, false, true, false) tells the reader nothing, and a fifth group would change the signature again.

The one-argument getMids stays as its own function and delegates with emptySet(). A default parameter value would serve Kotlin callers too, but it would remove the one-argument method that a Java caller could be using. With an empty set, isInAnyGroup returns false before it compares or looks up anything, so existing calls get the same mids in the same order and cause no new cache reads.

The hard part is saying precisely what each group means. "Hidden" has two meanings in this object. The comment in isHiddenContact says that it tests bit 0x20 of the flags and not the settings mask used by isContactHidden. The chat list fragment uses isHiddenMid to decide inOaFolder, so the flag probably marks something other than a person the user chose to hide. The profile popup and the settings view model use isContactHidden. I therefore tie HIDDEN to the setting, and I say so in the enum's comment, because the two function names are easy to swap.

For BLOCKED I pass honorDeleted = true to isBlocked. A user who was blocked and then deleted from the contacts is still someone the reader does not want to see in a member list, so leaving that status out would be a surprise. I name the argument in the call, because a bare true would not explain itself.

For NON_FRIEND I negate isFriendContact with includeBlocked = true. With false, a blocked friend would count as a non-friend, and a caller that excludes only strangers would lose blocked friends as well. With true, blocking a friend matters only when the caller asks for BLOCKED. Someone who is blocked but was never a friend is in both groups, which is accurate and harmless, since one match is enough to leave a member out.

The signed-in user needs a rule of their own. Their name comes from the profile because they have no contact entry, so a cache lookup for their mid most likely finds nothing. Without special handling, NON_FRIEND would treat them as a stranger and drop them. I check isMyMid first and let the answer depend on SELF alone, so that the caller decides about the signed-in user explicitly.

A mid with no cached contact is the other special case. There is no status and no setting to read, so such a user cannot be shown to be blocked or hidden. That matches isHiddenMid, whose comment treats an uncached mid as not hidden. The only thing that can be said is that the user is not a known friend, so an uncached mid belongs to NON_FRIEND and to no other group. Because this is settled before the check of single groups, isContactInGroup can take a non-null Contact, and the lookup happens once per member however many groups are passed.

Here is an example. Suppose the signed-in user's mid is "me", "a" is a cached friend, "b" is a cached friend with the status FRIEND_BLOCKED, and "c" is not cached. The members are createContactsFromMids(listOf("me", "a", "b", "c")). Today getMids returns ["me", "a", "b", "c"], and that is the only answer it can give. After the change the one-argument call still returns those four mids. With SELF and BLOCKED excluded the result is ["a", "c"]. With only NON_FRIEND excluded it is ["me", "a", "b"], because "c" is the only unknown user.

Names need the same option, since a title wants names rather than mids. I add getMemberNames, which calls getMids with the same excluded set and passes each mid to getUserNameOrUnknown. For the members above with SELF and BLOCKED excluded, it returns two entries: the name of "a", and for "c" whatever getUserNameOrUnknown gives, which is the unknown-user text if no name is found. I do not skip nameless members, because the list of names should match the list of mids entry for entry. If every member is excluded the list is empty, and the caller chooses what to show instead.

I leave the existing callers alone. Whether a title should drop the reader's own name is a visible product decision, and it can be made where the title is built. I also keep repeated members, since the present loop does not remove duplicates and a caller that asks for a filter has not asked for distinct mids. The header comment gains a sentence about member lists, because it describes what this object answers and would otherwise omit the new option.

A test should pin down first that getMids(members) equals getMids(members, emptySet()) for a list with nulls, foreign objects and duplicates. It should then check each group alone against members that carry only a mid, since that is the case a naive filter fails. The boundaries deserve a case each: the signed-in user with only NON_FRIEND excluded stays, a blocked friend with only NON_FRIEND excluded stays, an uncached mid with BLOCKED and HIDDEN excluded stays, and a contact with only flag 0x20 set is not dropped by HIDDEN. A null member list should give an empty list from both functions.

@@ -4,6 +4,8 @@
  * the signed-in user's own mid to the profile cache and every other mid to the contact manager.
  * Status and setting checks read Contact objects from the contact cache. Setting checks test a bit
  * mask against the contact's settings field, while isHiddenContact tests a bit in its flags field.
+ * Member lists can be turned into mids or display names, and the caller can name the groups of
+ * users (see MemberGroup) to leave out of the result.
  */
 package app.chat.contact
 
@@ -29,12 +31,45 @@
 
     private val  contactManager   = ContactManager.instance
 
+    /**
+     * Groups of users that a caller can leave out when it lists the members of a chat. A user can
+     * belong to several groups at once, except that the signed-in user belongs to SELF only.
+     */
+    enum class MemberGroup {
+
+        /** The signed-in user. */
+        SELF,
+
+        /** Users with a blocked status, including those who were deleted after being blocked. */
+        BLOCKED,
+
+        /**
+         * Users whose contact has the CONTACT_SETTING_CONTACT_HIDE setting. The flag bit that
+         * isHiddenMid tests is a different mark and plays no part here.
+         */
+        HIDDEN,
+
+        /**
+         * Users who are neither a friend nor a blocked friend, and users with no cached contact.
+         * A blocked friend is in BLOCKED but not in this group.
+         */
+        NON_FRIEND
+    }
+
     fun createContactsFromMids(mids: List<String>): List<Contact> {
         // Each resulting Contact carries only its mid; all its other fields keep their defaults.
         return mids.map { Contact().apply { mid = it } }
     }
 
-    fun getMids(members: List<Any?>?): List<String> {
+    /** The mids of all members, with no group left out. */
+    fun getMids(members: List<Any?>?): List<String> = getMids(members, emptySet())
+
+    /**
+     * The mids of the members that are in none of the excluded groups, in member order and with
+     * repeated members kept. The groups are looked up by mid and not read from the member itself,
+     * because a member built by createContactsFromMids has no status or settings of its own.
+     */
+    fun getMids(members: List<Any?>?, excluded: Set<MemberGroup>): List<String> {
         if (members == null) {
             return emptyList()
         }
@@ -44,7 +79,12 @@
         val memberIds: MutableList<String> = mutableListOf<String>()
 
         for (contact: Contact in contactMembers) {
-            memberIds.add(contact.getMid())
+            val mid = contact.getMid()
+            // Leaving out a group shortens the result further.
+            if (isInAnyGroup(mid, excluded)) {
+                continue
+            }
+            memberIds.add(mid)
         }
 
         return memberIds
@@ -59,6 +99,21 @@
             name = chatStringFormatter.getUnknownUserName()
         }
         return name
+    }
+
+    /**
+     * The display names of the members that are in none of the excluded groups, in member order.
+     * A member whose name is not found still gets an entry, the unknown-user text, so the names
+     * match the result of getMids for the same arguments entry for entry.
+     */
+    fun getMemberNames(members: List<Any?>?, excluded: Set<MemberGroup>): List<String> {
+        val names: MutableList<String> = mutableListOf<String>()
+
+        for (mid: String in getMids(members, excluded)) {
+            names.add(getUserNameOrUnknown(mid))
+        }
+
+        return names
     }
 
     fun getUserName(mid: String?): String? {
@@ -184,6 +239,29 @@
         return StringUtil.equalsNullSafe(localUserStore.getAuthMid(), mid)
     }
 
+    /**
+     * True when the user is in at least one of the given groups. The contact is read from the
+     * contact cache at most once, however many groups are given.
+     */
+    fun isInAnyGroup(mid: String, groups: Set<MemberGroup>): Boolean {
+        // Nobody is in an empty selection, so the plain getMids needs no lookups.
+        if (groups.isEmpty()) {
+            return false
+        }
+        // The signed-in user has no contact entry of their own. Without this check they would be
+        // taken for a non-friend.
+        if (isMyMid(mid)) {
+            return MemberGroup.SELF in groups
+        }
+        val  contact = contactRepository.get(mid, null)
+        // Without a cached contact there is no status or setting to test, so the user can only
+        // count as a non-friend.
+        if (contact == null) {
+            return MemberGroup.NON_FRIEND in groups
+        }
+        return groups.any { isContactInGroup(contact, it) }
+    }
+
     fun isHiddenMid(mid: String): Boolean {
         // A mid with no cached contact is treated as not hidden.
         val  contact = contactRepository.get(mid, null)
@@ -201,4 +279,17 @@
         return contact  != null && (contact.getFlags() and 0x20) > 0
     }
 
+    /** Tests one group for the cached contact of a user other than the signed-in one. */
+    private fun isContactInGroup(contact: Contact, group: MemberGroup): Boolean {
+        return when (group) {
+            // isInAnyGroup has already dealt with the signed-in user.
+            MemberGroup.SELF -> false
+            MemberGroup.BLOCKED -> isBlocked(contact, honorDeleted = true)
+            // The user's own hide setting, not the flag bit tested by isHiddenContact.
+            MemberGroup.HIDDEN -> isContactHidden(contact)
+            // A blocked friend is still a friend here, so that only BLOCKED leaves them out.
+            MemberGroup.NON_FRIEND -> !isFriendContact(contact, includeBlocked = true)
+        }
+    }
+
 }
